The panel's title names a project element, but it only changes when an element itself is selected. Selecting an account or booking of another element leaves the previous element's name above it. The title should name the element the shown account or booking belongs to, so users don't misattribute costs.

In fill, the titled border is set only in the branch that handles a ProjektElement. The KostenBuchung and XProjektKonto branches fill their cards without touching the border, so the title keeps whichever element was shown last. Suppose the title reads "Buchungen für Projektelement A" and the user picks an account whose getProjektElement holds B. Today the account card appears under A's name, and with the new lines the title reads B. A booking on that same account likewise sits under A's name today, and with the new lines the title reads B.

The information is already within reach. The account branch resolves the owning element into currentElement, and a booking leads to its account through getXProjektKonto. I move the border code into a small private method, updateTitle, and call it from all three branches, so the text and its translation key exist once and stay exactly as they are. Setting the border once at the end of fill from currentElement looks tempting, but currentElement is not set from a booking, and assigning it there would alter what that field means just to serve a title. For bookings I therefore pass the element straight to updateTitle.

Two cases have no element to name: a booking without an account, and an account whose Optional is empty. In both, the title stays as it was, which is today's behaviour. Clearing it would be another option, but it would make the border vanish and reappear while the user moves through the nodes. The booking title is updated before the obligo check, so every kind of booking gets it, whichever card follows. The currency handed to the account panels is a separate matter and I leave it alone.

ProjektBuchungsTab calls refreshTree with an element, and that path probably still ends on that element's own title. A test should fill element A, then an account of B, then a booking on an account of A, and expect the titles A, B, A. It should also check that a booking without an account leaves the title unchanged.

@@ -167,12 +167,17 @@
 				cardLayout.show(cardPanel, "projekt");
 				// Stored for later account cards, which have no currency of their own here.
 				waehrung = currentElement.getRootElement().getWaehrung();
-				setBorder(BorderFactory.createTitledBorder(String.format(tr("Buchungen f\u00fcr Projektelement %1s"), currentElement
-						.getName())));
+				updateTitle(currentElement);
 			}
 			else if (object instanceof KostenBuchung)
 			{
 				KostenBuchung buchung = ((KostenBuchung) object);
+				// currentElement stays null for bookings; only the title follows the account.
+				XProjektKonto buchungsKonto = buchung.getXProjektKonto();
+				if(buchungsKonto != null)
+				{
+					updateTitle(buchungsKonto.getProjektElement().orElse(null));
+				}
 				// Obligo and stock obligo bookings are checked first; a booking on an
 				// hour-carrying account that is not internal gets "hrechnung", while an internal
 				// hour account or a booking without account gets "rechnung".
@@ -201,6 +206,7 @@
 				XProjektKonto xproko = (XProjektKonto) object;
 				// Becomes null when the account's Optional project element is empty.
 				currentElement = xproko.getProjektElement().orElse(null);
+				updateTitle(currentElement);
 				// Internal hour carriers show "stundenIntern", external ones "stundenExtern", and
 				// all other accounts "konto"; the internal panel takes the account before the
 				// element.
@@ -235,6 +241,16 @@
 
 	}
 
+	private void updateTitle(ProjektElement elem)
+	{
+		// Without a known element the title of the last shown one stays.
+		if (elem != null)
+		{
+			setBorder(BorderFactory.createTitledBorder(String.format(tr("Buchungen f\u00fcr Projektelement %1s"), elem
+					.getName())));
+		}
+	}
+
 	public BuchungsTree getBuchungsTree(PersistentEMPSObject obj)
 	{
 		// The cast means obj must be a ProjektElement or null when the tree has not been built
